Folder browsing in the file picker gets out of step with what is on screen when a request fails or answers late. If opening a folder fails, the next pull-up appends that folder's rows to the old one. If going back fails, the old rows stay but the next back skips a level. A late answer can replace the list the user has already returned to. The displayed folder, its page and the back view should change only when a load succeeds. A newer navigation should win over an older request, back should cancel a folder that is still opening, and pull gestures should not disturb a folder change.

The trouble here is that the navigation state describes what the user last asked for, while the rows describe what the server last delivered. A folder tap writes parentId, sets isClick and assigns mPage = 1 before anything is sent. The back view pops parentIdList before anything is sent. As long as each request succeeds, and only one is in flight, the two views of the world meet again in the success callback. On a failure or an overlap they do not.

Take a failed open. The stack is [5], three pages of folder 5 are on display and mPage is 3. The user taps folder 8, so parentId becomes 8 and mPage becomes 1, and the request fails. The error branch for page 1 redraws, completes the pull-down and clears isClick, but it restores neither parentId nor mPage. The next pull-up runs ++mPage and asks for page 2 of folder 8, whose rows are appended under those of folder 5. The user sees a mixed list with nothing to say so.

A failed back goes wrong the other way. With [5, 8] on the stack, the handler sets parentId to 5 and removes 8, then requests. If that fails, the rows of 8 are still there but the stack says [5]. Pressing back again finds a size of one and jumps to the root, so folder 5 is skipped altogether.

A failed pull-down is a quieter case of the same thing. With three pages on display, the gesture assigns mPage = 1 and the failure leaves it there. The rollback exists only in the branch for later pages. The next pull-up then asks for page 2, which is already in the list, and its rows appear twice.

Overlapping requests add a further problem, because isClick is one flag shared by all of them. If the user is at [5], taps 8 and then presses back before the answer comes, the stack is cleared and the root list is shown. The answer for 8 then replaces the root rows, finds isClick still true and pushes 8, so the user lands in the folder they backed out of. Whether the loading indicator blocks touches during navigation still has to be checked, but the correctness of the list should not depend on that.

I could patch each case by saving the old parentId, mPage and stack and restoring them in the error branch. That means a rollback per gesture, and each rollback has to ask whether a later request has moved the state on, as the present mPage == page check already does. It also does nothing for a late success. I prefer to turn it around: a request carries its target with it, and the displayed state is written in one place, when the response is accepted.

So each request becomes a small FolderLoad holding the path of folder ids it leads to, the page, and whether it is a navigation or a pull gesture. The folder id to send is the last entry of the path. Opening 8 from [5] builds [5, 8], back from [5, 8] builds [5], and a pull reuses the displayed path. On success showPage takes over the path and page, so there is no push decision left to make, and both isClick and parentId lose their purpose. The back view can simply be made visible there, since every load targets a folder below the root.

Supersession needs only one field, pendingLoad, compared by identity in both callbacks. Starting a load finishes the previous one first, which ends whatever indicator that one was showing. A callback for a load that is no longer pending returns without touching anything. It must not dismiss the loading indicator either, because by then that indicator may belong to the newer request. This assumes the callbacks arrive on the main thread, which is probably so, given that they already update views directly.

Gestures deserve different treatment from navigation. Auto-load on scroll can trigger a pull-up without a deliberate action, so letting the newest request always win would allow a stray scroll to cancel a folder tap. While a folder change is pending, both pull handlers therefore complete at once and send nothing. In the opposite direction, a tap or a back press replaces a pending gesture and ends its indicator. Between two gestures the later one wins, and because the next page is computed from the displayed mPage, no page is skipped.

Back has to start from where the user is heading, not always from what is displayed. With [5, 8, 9] on screen, two quick presses should lead to [5], so the second press starts from the pending path [5, 8]. If a folder is still being opened from [5], the pending path is [5, 8], and removing its last entry gives the path already on display. In that case I just finish the pending load and keep the rows, with no reload. This differs from today, where that press goes on to the root, but it is what cancelling a tap should mean.

Replaying the first example under the new lines: the stack is [5], mPage is 3, and the tap creates a load for [5, 8], page 1. The failure clears pendingLoad, dismisses the loading indicator and redraws. parentIdList is still [5] and mPage is still 3, so the next pull-up requests page 4 of folder 5. In the failed back, parentIdList stays [5, 8], and pressing back again retries folder 5.

The root needs the same discipline. initData now finishes any pending load and empties the path itself before showing the argument list, so a late answer cannot overwrite the root. It also runs at the end of init, which means a view set up again on the same fragment instance starts with a path that matches the root rows. Loads share the displayed path list with the fragment, so that list must be replaced and never modified in place; openFolder and backToParentFolder both work on copies for that reason.

What the server receives keeps its shape: the same fields, the page size of 10 and the parent id, only taken from the load. The handling of an accepted page also keeps its rules. Page 1 clears the adapter, later pages append, a null entity leaves the auto-load setting alone, and selections are put back on the new rows. The hosting activity creates three of these fragments with the plain constructor and registers a listener on each, and neither of those is affected.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a failed open, back or pull-down leaves the path and page alone, by checking the parent id and page number of the following request. It should also answer an old load after a newer one, after a cancelled open and after a return to the root, and check that the rows do not move. Finally, a pull during a pending folder change should send nothing and still end its indicator.

@@ -2,10 +2,9 @@
  * Browses folders fetched from the server and lets the user pick files, passing the selection to a
  * listener. The root level is the file_list passed in the arguments. Tapping a folder requests its
  * first page of children through MtopRequestSender, and a pull-up appends further pages of 10. The
- * back view pops parentIdList to return to the previous folder, or to the root list. parentId,
- * mPage, isClick and parentIdList are shared between the click handlers and the asynchronous
- * request callbacks, and isClick decides whether a successful response pushes a new level onto the
- * stack.
+ * back view returns to the previous folder, or to the root list. parentIdList and mPage always
+ * describe the rows on display: each request carries its own target in a FolderLoad, and that
+ * target is taken over only when the request succeeds and nothing newer has replaced it.
  */
 package me.tallaro.android.secretaries.work.secretdisk.frag;
 
@@ -55,8 +54,8 @@
     private List<DiscsEntity> dataList;
     private DataListener              listener;
     /**
-     * Page last requested. It is reset to 1 for a new folder, incremented on pull-up, and rolled
-     * back when that page fails.
+     * Last page on display in the current folder. It moves only when a response is shown, so a
+     * failed request leaves it alone.
      */
     private int                       mPage;
     /**
@@ -65,24 +64,44 @@
      */
     private List<DiscsEntity>         selectFile         = new ArrayList<>();
     /**
-     * Stack of the folder ids entered, with the current folder last; when it is empty, the root
-     * list is shown.
+     * Ids of the folders entered, with the folder on display last; when it is empty, the root list
+     * is shown. It is replaced as a whole and never modified in place, because loads share it.
      */
     private List<Long>                parentIdList       = new ArrayList<>();
     /**
-     * Folder id sent with each request, so it must be set before requestFriendsList is called.
-     */
-    private long                      parentId           = 0;
+     * Load whose response is still awaited, or null. Responses to any other load are ignored.
+     */
+    private FolderLoad                pendingLoad;
     /**
      * Taken from the file_area argument (default 0) and passed unchanged into every request.
      */
     private int                       fileArea           = 0;
     private SecretDiskNewActivity     mSecretDiskNewActivity;
-    /**
-     * Set only by a folder tap, so that the next page-1 success pushes parentId and shows the back
-     * view. Back and refresh requests leave it false, so they never push.
-     */
-    private boolean                   isClick;
+
+    /**
+     * One request for a page of a folder, with everything needed to show its response.
+     */
+    private static class FolderLoad {
+        /**
+         * Folder ids from the root down to the requested folder; never empty.
+         */
+        final List<Long> path;
+        final int        page;
+        /**
+         * True for a folder tap or the back view, false for a pull gesture.
+         */
+        final boolean    navigation;
+
+        FolderLoad(List<Long> path, int page, boolean navigation) {
+            this.path = path;
+            this.page = page;
+            this.navigation = navigation;
+        }
+
+        long getFolderId() {
+            return path.get(path.size() - 1);
+        }
+    }
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -99,19 +118,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the stack holds one folder or none, going back means the root: the stack is
-                // emptied and the argument list is shown. When it is deeper, the second-last id
-                // becomes parentId and the top is popped; for example [5, 8] gives parentId 5 and
-                // stack [5]. isClick stays false, so the reload does not push 5 again.
-                if (parentIdList.size() <= 1) {
-                    tv_back.setVisibility(View.GONE);
-                    parentIdList.clear();
-                    initData();
-                } else {
-                    parentId = parentIdList.get(parentIdList.size() - 2);
-                    parentIdList.remove(parentIdList.size() - 1);
-                    requestFriendsList(mPage = 1, true);
-                }
+                backToParentFolder();
             }
         });
         myAdapter = new QuickAdapter<DiscsEntity>(getContext(), R.layout.compt_internal_storage) {
@@ -125,9 +132,7 @@
                         // Folder taps navigate into the folder; any other file type toggles
                         // selection and redraws the row at once.
                         if (entity.getFileType() == DiskConstant.FileType.FOLDER) {
-                            parentId = entity.getId();
-                            isClick = true;
-                            requestFriendsList(mPage = 1, true);
+                            openFolder(entity.getId());
                         } else {
                             selectStateChage(entity);
                             compt.setData(entity);
@@ -149,19 +154,22 @@
                 if (parentIdList.size() < 1) {
                     myAdapter.notifyDataSetChanged();
                     refreshListView.onPullDownRefreshComplete();
+                } else if (isFolderChanging()) {
+                    // The rows are about to be replaced, so the gesture must not cancel that.
+                    refreshListView.onPullDownRefreshComplete();
                 } else {
-                    requestFriendsList(mPage = 1, false);
+                    requestFriendsList(new FolderLoad(parentIdList, 1, false));
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up at the root ends at once. Inside a folder it asks for the next page,
-                // and the pre-increment makes mPage the page now being requested.
-                if (parentIdList.size() < 1) {
+                // A pull-up at the root or during a folder change ends at once. Otherwise it asks
+                // for the page after the last one on display.
+                if (parentIdList.size() < 1 || isFolderChanging()) {
                     refreshListView.onPullUpRefreshComplete();
                 } else {
-                    requestFriendsList(++mPage, false);
+                    requestFriendsList(new FolderLoad(parentIdList, mPage + 1, false));
                 }
             }
         });
@@ -170,79 +178,75 @@
     }
 
     /**
-     * Requests one page of the current folder's entries (all types, sorted by name, 10 per page)
-     * in fileArea for the app's company. showProgress is true for navigation and false for pull
-     * gestures, which show their own indicator.
-     */
-    private void requestFriendsList(final int page, final boolean showProgress) {
-        if (showProgress) {
+     * Opens a folder listed in the rows on display.
+     */
+    private void openFolder(long folderId) {
+        List<Long> path = new ArrayList<>(parentIdList);
+        path.add(folderId);
+        requestFriendsList(new FolderLoad(path, 1, true));
+    }
+
+    /**
+     * Goes up one level from where the user is heading, which is the pending folder if there is
+     * one. For example, two quick taps in [5, 8, 9] lead to [5].
+     */
+    private void backToParentFolder() {
+        List<Long> path = new ArrayList<>(pendingLoad != null ? pendingLoad.path : parentIdList);
+        if (path.size() <= 1) {
+            initData();
+            return;
+        }
+        path.remove(path.size() - 1);
+        if (path.equals(parentIdList)) {
+            // A folder was still being opened from the one on display: just give that up.
+            finishPendingLoad();
+        } else {
+            requestFriendsList(new FolderLoad(path, 1, true));
+        }
+    }
+
+    private boolean isFolderChanging() {
+        return pendingLoad != null && pendingLoad.navigation;
+    }
+
+    /**
+     * Requests one page of a folder's entries (all types, sorted by name, 10 per page) in fileArea
+     * for the app's company, replacing any pending load. Navigation shows the loading view, while
+     * pull gestures show their own indicator.
+     */
+    private void requestFriendsList(final FolderLoad load) {
+        finishPendingLoad();
+        pendingLoad = load;
+        if (load.navigation) {
             showLoading();
         }
         DiscVOsRequest request = new DiscVOsRequest();
         request.setCompanyId(SecretariesApp.getInstance().getCompanyId());
-        request.setParentId(parentId);
+        request.setParentId(load.getFolderId());
         request.setOrder(DiskConstant.FileSortType.NAME_SORT);
         request.setFileType(DiskConstant.FileType.ALL);
-        request.setPageNo(page);
+        request.setPageNo(load.page);
         request.setPageSize(10);
         request.setFileArea(fileArea);
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject mtopBaseReturn, String data) {
-                if (showProgress) {
-                    dismissLoading();
-                }
-                DiscVOLoadEntity entity = JSON.parseObject(data, DiscVOLoadEntity.class);
-                // Page 1 replaces the list and ends a pull-down; later pages are appended and end
-                // a pull-up.
-                if (page == 1) {
-                    myAdapter.clear();
-                    refreshListView.onPullDownRefreshComplete();
-                } else {
-                    refreshListView.onPullUpRefreshComplete();
-                }
-                if (entity != null) {
-                    List<DiscsEntity> list = entity.getDiscs();
-                    if (list != null) {
-                        myAdapter.addAll(list);
-                    }
-                    // A null list or a page shorter than 10 turns auto-load off. For example, 10
-                    // items leave it on so the next page can be fetched, while 7 items mean the
-                    // folder has no more entries.
-                    refreshListView.setAutoScrollLoadEnabled(list != null && list.size() == 10);
-                }
-                // Puts the selection flags back on the rows just loaded.
-                isSelectFile();
-                // The folder is pushed only after its first page has loaded, so a failed open
-                // leaves the stack and the back view unchanged.
-                if (page == 1 && isClick) {
-                    tv_back.setVisibility(View.VISIBLE);
-                    parentIdList.add(parentId);
-                }
-                isClick = false;
+                if (load != pendingLoad) {
+                    return;
+                }
+                finishPendingLoad();
+                showPage(load, JSON.parseObject(data, DiscVOLoadEntity.class));
             }
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject mtopBaseReturn, String data, String errorMsg) throws Exception {
-                if (showProgress) {
-                    dismissLoading();
-                }
-                if (page == 1) {
-                    myAdapter.notifyDataSetChanged();
-                    refreshListView.onPullDownRefreshComplete();
-                } else {
-                    myAdapter.notifyDataSetChanged();
-                    refreshListView.onPullUpRefreshComplete();
-                    // Undoes the pull-up increment so the failed page is asked for again next
-                    // time, but only if no later request has moved mPage on. For example, if page
-                    // 3 fails while mPage is 3, mPage becomes 2.
-                    if (mPage == page) {
-                        mPage = page - 1;
-                    }
-                }
-                // Clearing isClick here keeps a failed folder open from pushing that id on a later
-                // success.
-                isClick = false;
+                if (load != pendingLoad) {
+                    return;
+                }
+                // parentIdList and mPage still describe the rows on display, so there is nothing
+                // to roll back.
+                finishPendingLoad();
+                myAdapter.notifyDataSetChanged();
 
             }
 
@@ -269,9 +273,53 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a loaded page and makes its folder and page number the current ones.
+     */
+    private void showPage(FolderLoad load, DiscVOLoadEntity entity) {
+        parentIdList = load.path;
+        mPage = load.page;
+        tv_back.setVisibility(View.VISIBLE);
+        // Page 1 replaces the list; later pages are appended.
+        if (load.page == 1) {
+            myAdapter.clear();
+        }
+        if (entity != null) {
+            List<DiscsEntity> list = entity.getDiscs();
+            if (list != null) {
+                myAdapter.addAll(list);
+            }
+            // A null list or a page shorter than 10 means the folder has no more entries, so
+            // auto-load is turned off.
+            refreshListView.setAutoScrollLoadEnabled(list != null && list.size() == 10);
+        }
+        // Puts the selection flags back on the rows just loaded.
+        isSelectFile();
+    }
+
+    /**
+     * Stops waiting for the pending load, if any, and ends the indicator it was showing.
+     */
+    private void finishPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        FolderLoad load = pendingLoad;
+        pendingLoad = null;
+        if (load.navigation) {
+            dismissLoading();
+        } else if (load.page == 1) {
+            refreshListView.onPullDownRefreshComplete();
+        } else {
+            refreshListView.onPullUpRefreshComplete();
+        }
+    }
+
     private void initData() {
-        // Shows the argument list again and hides back; the callers empty the stack before or
-        // instead of calling this.
+        // Returns to the root: gives up any pending load, empties the path, shows the argument
+        // list again and hides back.
+        finishPendingLoad();
+        parentIdList = new ArrayList<>();
         myAdapter.clear();
         myAdapter.addAll(dataList);
         tv_back.setVisibility(View.GONE);
